The React debug panel's open button builds its uri from the saved ip, port, module and extra parameters rather than from the text on screen, and it passes that uri straight to the router. A developer whose bundle fails to load cannot see which address was requested, and cannot try it in a browser or send it to a colleague without retyping it by hand. A long press on the open button should copy the exact uri that a tap would open, and briefly show it on screen. It must not open the page as well. An ordinary tap should behave as it does today.

The open button's click handler reads the ip, port, module name and extra parameters from DebugConfig2, hands them to createDebugUri, and passes the result to HYReactRouter.openUri. The uri exists only as a local variable inside that handler. Nothing on the way shows it or stores it, so the person pressing the button has to assemble the address in their head from four separate values.

That matters more here because the uri comes from the stored values and not from the text fields, as the comment at the top of the class says. The comment in the handler speaks of the last accepted edits, which implies that some edits are not accepted. After such an edit a field can probably show one thing while the request uses another. When a bundle does not load, the first question is which address was asked for, and the panel gives no answer.

A long press on the same button suits this best. The button already stands for this one uri, so a second gesture on it needs no new view and no layout change. A separate copy button would be easier to discover, but it would need a layout resource and more room on the panel for something used only now and then. The cost is that a long press is not obvious, so I describe it in the class comment, where the other behaviour of the screen is already explained.

I also considered showing the uri in a toast on every tap. That would change what an ordinary tap does, and a toast cannot be pasted into a browser. Copying the text solves the actual problem, and the toast then serves as confirmation. A long uri may be cut off in the toast, but the clipboard still holds all of it.

The copied uri has to be the one a tap would open, or the feature misleads. If I repeated the four reads in a second listener, the two could drift apart the next time someone adds a parameter. So I move the reads into one private method, createStoredDebugUri, and both gestures call it. The comment about reading the values back moves with them and now speaks of each call instead of each click. createDebugUri keeps its public static signature, since other code may call it.

Take a stored ip of 10.0.0.5, port 8081, module Demo and no extra parameters. Today a tap opens http://10.0.0.5:8081/index.bundle?rnmodule=Demo, and a long press has no handler of its own. With the new listener, the tap opens the same uri, while a long press puts that same string on the clipboard and shows it after a short "copied" prefix. Nothing is opened in that case.

Now suppose the stored ip is empty. The format string gives http://:8081/index.bundle?rnmodule=Demo, and today a tap sends that to the router with no hint of what is wrong. A long press copies it unchanged, and the missing host is plain to see. I deliberately do not validate or tidy the value before copying, because a corrected uri would hide the very mistake the developer is looking for. The same holds for a port that was typed but not accepted: the copy carries the saved one, which is also what a tap would use.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and the normal click would still fire on release, so the page would open right after the copy. That is easy to get wrong and invisible in a quick read, so it gets a comment of its own. I put the uri on the clipboard as plain text rather than as a uri clip, since the usual targets are a browser's address bar or a chat message. Uri.toString gives back the string that was parsed, so nothing is re-encoded on the way.

For a context I use getActivity, which the click handler already relies on when it calls the router. A long press can only arrive while the button is on screen, so the activity is attached at that point. The toast text is a literal in the code, because a string resource would mean touching another file for one line of a debug screen. The rest of the program refers to this fragment by its class alone, so nothing changes for it.

A test should store four known values, long-press the button, and check that the clipboard text equals the string form of createDebugUri for those values and that the router was not called. A second should tap the button and check that the router receives an equal uri and that the clipboard is left alone. A third should change a stored value between two long presses and expect the second copy to reflect it, which pins down that the values are read on every press and not kept from when the panel was set up.

@@ -2,17 +2,21 @@
  * Debug screen for React Native bundles. It has three parts. The first opens a typed url and
  * remembers it. The second saves an extra url under its own Config key. The third is a panel of
  * ip, port, module and extra parameters, where every edit is written straight to DebugConfig2. The
- * panel's open button rebuilds its uri from the stored values, not from the text fields. The
- * version button opens another instance of this host activity, showing the version picker screen.
+ * panel's open button rebuilds its uri from the stored values, not from the text fields, and a
+ * long press on it copies that same uri to the clipboard instead of opening it. The version button
+ * opens another instance of this host activity, showing the version picker screen.
  */
 package com.dallevex.pitaya.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.ui.ArkView;
@@ -144,15 +148,18 @@
         btnOpenReactDebug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are read back from DebugConfig2 on each click, and they equal
-                // the last accepted edits.
-                String ip = DebugConfig2.getDebugIp(BaseApp.gContext);
-                int port = DebugConfig2.getDebugPort(BaseApp.gContext);
-                String moduleName = DebugConfig2.getDebugModuleName(BaseApp.gContext);
-                String extParams = DebugConfig2.getExtParams(BaseApp.gContext);
-
-                Uri uri = createDebugUri(ip, port, moduleName, extParams);
+                Uri uri = createStoredDebugUri();
                 HYReactRouter.openUri(ReactDebugFragment.this.getActivity(), uri);
+            }
+        });
+
+
+        btnOpenReactDebug.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugUri(createStoredDebugUri());
+                // Consumes the press, so that releasing the button does not open the uri as well.
+                return true;
             }
         });
 
@@ -167,6 +174,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the debug uri from the values saved in DebugConfig2. Opening and copying both use
+     * it, so the copied uri is always the one that a click would open.
+     */
+    private Uri createStoredDebugUri() {
+        // All four values are read back from DebugConfig2 on each call, and they equal the last
+        // accepted edits.
+        String ip = DebugConfig2.getDebugIp(BaseApp.gContext);
+        int port = DebugConfig2.getDebugPort(BaseApp.gContext);
+        String moduleName = DebugConfig2.getDebugModuleName(BaseApp.gContext);
+        String extParams = DebugConfig2.getExtParams(BaseApp.gContext);
+
+        return createDebugUri(ip, port, moduleName, extParams);
+    }
+
+    /**
+     * Puts the uri on the clipboard as plain text and shows it in a toast. The uri is not checked
+     * or corrected, so a wrong saved value stays recognizable.
+     */
+    private void copyDebugUri(Uri uri) {
+        Context ctx = getActivity();
+        String text = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("react debug uri", text));
+        Toast.makeText(ctx, "已复制: " + text, Toast.LENGTH_LONG).show();
     }
 
     public static Uri createDebugUri(String ip, int port, String moduleName, String extParams) {
